When the brush dialog layout lacks more than one of the views this binding needs, binding fails at the first gap and names only that view. Whoever is fixing the layout has to correct one ID, run again, and find the next one. That is slow, and it hides how far the layout has drifted. Binding should check every required view before it fails and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read as it does now. A complete layout must bind as it does today.

Today bind runs its five lookups inside a labelled block. It sets id to the resource being looked up, calls ViewBindings.findChildViewById, and on a null result breaks out of the block with id still holding the failing resource. After the block it resolves that one ID through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says so directly: once a lookup misses, the later ones never run.

So the error is truthful but partial. Take a layout where j4 and k4 are present but l4 and m6 are both gone. Under the current lines, id is R.id.l4 when the block is left. The message names l4 only. m6 and n6 are never looked up, so nothing says that m6 is missing too. After l4 is restored, the next run fails on m6. Each missing view costs one more round trip, and the person editing the layout never sees the whole gap at once.

What I want is for bind to do all five lookups whatever the earlier results were, collect the IDs that came back null, and throw only after the last lookup. The labelled block and its break are built around stopping early, so they no longer serve. Instead I keep a list of missing IDs in the order the lookups run, add to it on each null, and after the fifth lookup throw if the list is not empty. The lookups themselves keep the same order: j4, k4, l4, m6, n6. That order also becomes the order of names in the message.

I looked at keeping the label and only swapping each break for an add to the list. The label would then guard nothing, and the single id variable would be misleading, because it would end up holding n6 whatever went wrong. It is clearer to drop both and pass each R.id constant straight to findChildViewById and to the list. findChildViewById is the same call bind already makes; only its argument changes from the variable to the constant.

The message is built in a small private helper next to bind. It resolves each collected ID through getResources().getResourceName, exactly as the current code resolves the single one, and joins the names with a comma and a space after the existing "Missing required view with ID: " prefix. With one missing view the helper appends a single name with no separator, so the message is the same string bind produces today. With the two-view example above, the message becomes the prefix, then the resource name of l4, then ", ", then the resource name of m6. I keep the singular "ID" in the prefix on purpose. The single-miss case matters most for anyone who already matches on that text, and the list after the colon makes the plural obvious.

The exception type stays NullPointerException, and it is still thrown from bind, so any code that catches it or expects it from a broken layout behaves as before. The only thing that differs is the message, and only when two or more views are missing. A layout that has all five children takes the same path it does now and reaches the constructor with the same arguments in the same positions. The constructor, the fields and inflate are untouched, and inflate still hands its inflated view to bind.

Ordering against the root cast needs care. The current comment says a root that is not a ConstraintLayout throws ClassCastException only after all five children were found. I keep the cast in the return statement after the missing-ID check, so a layout with missing children and the wrong root type still fails with the NullPointerException rather than the cast. The difference is that this exception now lists every missing child. The comment above the return stays accurate as written.

A few edge cases. If all five views are missing, every lookup still runs, and the message names all five in order. getResourceName can throw for an ID the resources do not know. Today that can only happen for the one failing ID. Now it can happen for any ID in the list, but these are the binding's own R.id constants, so probably none of them is unresolvable in practice. Doing every lookup costs at most four extra calls, and only on a path that is about to throw.

The list holds boxed Integers, and the helper unboxes them in its loop, which is fine at this size. I use ArrayList and List from java.util, so those two imports come in alongside the existing ones, placed after the project import in their own group. A StringBuilder builds the names, and the final concat keeps the same style the current throw uses.

Comments need updating in two places. The class header says binding stops at the first missing child with a NullPointerException naming it. That becomes false, so it should say that every child is looked up and one exception names each missing child in lookup order, with the wrong-root case still failing only after all five were found. The comment inside bind, whose example relies on n6 never being looked up, has to go. In its place I describe the new behaviour with an example that matches it: j4 found, k4 and m6 missing, n6 still looked up, and the message naming k4 then m6.

A test should pin down four cases. First, a complete layout binds, and each field holds the view with its ID, with sizeSeekBar and opacitySeekBar not swapped. Second, a layout missing only l4 throws a NullPointerException whose message equals the prefix plus l4's resource name and nothing more. Third, a layout missing k4 and n6 throws one exception naming k4 and then n6, separated by ", ". Fourth, a layout whose root is not a ConstraintLayout and that also lacks m6 throws the NullPointerException naming m6, not a ClassCastException. The same wrong root with all five children present should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog layout that holds a RecyclerView, two SeekBars and two TextViews under a
  * ConstraintLayout root. inflate creates the tree from a layout resource and passes it to bind.
- * bind finds the five children by ID in a fixed order and keeps them with the root in final
- * fields. Binding stops at the first missing child with a NullPointerException naming it, and a
- * root of any other type fails on the cast.
+ * bind looks up the five children by ID in a fixed order and keeps them with the root in final
+ * fields. Binding looks up every child before failing, then throws one NullPointerException that
+ * names each missing child in lookup order; a root of any other type fails on the cast only once
+ * all five were found.
  */
 package com.k2.workspace.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.k2.workspace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBrushDialogBinding implements ViewBinding {
   /**
@@ -80,48 +84,60 @@
 
   @NonNull
   public static FragmentBrushDialogBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up; a missing one breaks out to the error below.
-    int id;
-    // id names the lookup in progress. For example, if j4, k4 and l4 are found but m6 is missing,
-    // id is m6 when the block is left, the message names it, and n6 is never looked up.
-    missingId: {
-      id = R.id.j4;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is missing, so that the error
+    // below can name all of them at once. missingIds keeps the failing IDs in lookup order.
+    // For example, if j4 is found but k4 and m6 are missing, n6 is still looked up and the
+    // message names k4 and then m6.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.j4);
+    if (recyclerView == null) {
+      missingIds.add(R.id.j4);
+    }
+
+    SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, R.id.k4);
+    if (sizeSeekBar == null) {
+      missingIds.add(R.id.k4);
+    }
+
+    SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, R.id.l4);
+    if (opacitySeekBar == null) {
+      missingIds.add(R.id.l4);
+    }
+
+    TextView sizeLabel = ViewBindings.findChildViewById(rootView, R.id.m6);
+    if (sizeLabel == null) {
+      missingIds.add(R.id.m6);
+    }
+
+    TextView opacityLabel = ViewBindings.findChildViewById(rootView, R.id.n6);
+    if (opacityLabel == null) {
+      missingIds.add(R.id.n6);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all five
+    // children were found.
+    return new FragmentBrushDialogBinding((ConstraintLayout) rootView, recyclerView, sizeSeekBar,
+        opacitySeekBar, sizeLabel, opacityLabel);
+  }
+
+  /**
+   * Resolves each missing numeric ID to its resource name for the exception message. A single
+   * missing view gives the prefix followed by its name alone; further names follow after a comma.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.k4;
-      SeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.l4;
-      SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (opacitySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.m6;
-      TextView sizeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.n6;
-      TextView opacityLabel = ViewBindings.findChildViewById(rootView, id);
-      if (opacityLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // children were found.
-      return new FragmentBrushDialogBinding((ConstraintLayout) rootView, recyclerView, sizeSeekBar,
-          opacitySeekBar, sizeLabel, opacityLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
